An exam assignment row only fills its view fields and attaches its open, students and toggle click listeners from onFinishInflate. A row built in code never gets that callback, so its fields stay null and taps on it do nothing. A row declared empty in XML, whose children are added later, is marked as done while it has nothing to find, and it never tries again. Every row should end up bound exactly once, whether it came from a full layout or was assembled in code, before it is shown and tapped.

Today the row does all of its wiring through a single path. The constructors register the row with its private notifier. The first onFinishInflate then sets alreadyInflated_ and calls notifyViewChanged(this), and that runs onViewChanged. onViewChanged looks up every inherited field other than swipeLayout by id and attaches the three click listeners. Nothing else triggers the notifier, so the wiring depends entirely on the framework calling onFinishInflate on a row that already holds its children.

That assumption fails in two ways. First, onFinishInflate is only called when a view comes out of the layout inflater. A row created with the two-argument constructor and a null AttributeSet, then given its content through addView, never has its fields assigned. Its ll_item, ll_footer and tv_diable children never get listeners. Second, a row declared in XML with no children of its own does get onFinishInflate. At that moment every lookup returns null, and the flag is set to true anyway. When the content is added afterwards, nothing retries, because the guard has already been spent on an empty row.

So the real defect is that the once-only guard is tied to one callback and is consumed whether or not binding had anything to bind. I want the guard to mean "the row has been bound against real children". I also want a second, later point at which binding can still happen.

For that later point I am choosing onAttachedToWindow. Every row that is going to be shown and tapped is attached to a window, whether it was inflated or built in code. For inflated rows with children, onFinishInflate has already bound them and the attach call does nothing. I considered reacting to each child being added instead. But during XML inflation children are also added one at a time, so that path would bind against a partial subtree or need repeated lookups. Attach is a single, well-defined moment after the content is normally in place. I also considered adding a Context-only constructor. That depends on the parent class offering one, which I would have to check first, and it would not help the empty-XML case anyway.

The guard itself moves into one private helper that both callbacks use. It returns early if the row is already bound or if getChildCount() is zero. Otherwise it marks the row bound and fires the notifier. I am renaming the private flag from alreadyInflated_ to viewsBound_, because "inflated" is no longer what it tracks. It is private, so no other class depends on the name. The child-count check relies on ExamAssignmentRowView being a ViewGroup. That is almost certainly so, since the row assigns itself to swipeLayout and finds children by id, but it is worth confirming when I compile.

Ordering stays as it was. In onFinishInflate the helper still runs before super.onFinishInflate, so the parent's version still sees filled fields. In onAttachedToWindow I call the helper before super.onAttachedToWindow for the same reason: if the parent does anything with its fields when it attaches, they are already in place. The method stays protected, matching View. If the parent had widened it to public this would not compile, and that is something to check too.

Take a concrete case. The row is built with (context, null), a content view holding tv_title and ll_item is added, and the row goes into a list. Under the present lines, titleText is null and tapping ll_item does nothing, because onFinishInflate never ran. Under the new lines, the attach call finds getChildCount() equal to 1. It sets viewsBound_ and fires the notifier, so titleText points at the TextView and ll_item carries an OpenClickListener built with this row.

A second case is an empty XML row. Under the present lines, onFinishInflate sets the flag, every looked-up field stays null, and that never changes. Under the new lines, onFinishInflate sees zero children and leaves the row unbound. Content added later is then bound on the first attach. If a row is attached while still empty, it stays unbound, and the next attach after its children arrive binds it. Detaching and re-attaching a bound row does nothing, so listeners are never replaced. The OpenClickListener, StudentsClickListener and ToggleClickListener instances, which keep a reference to the row, are each created once per row, as before.

There is one limit I want to state honestly in the comments. For a row built in code, the fields are still null until it is attached. Code that reads them earlier, for example an adapter binding data before the row is added to its parent, would still see null. Inflated rows with children are bound at onFinishInflate exactly as today, so their behaviour does not change at all. The comment in onViewChanged, which currently says the fields are filled only after inflation and are null before onFinishInflate, has to describe both binding points. The file header and the flag's comment need the same correction. The header's note about the missing Context-only constructor also changes: a row built in code now works if it passes null attributes.

A test should pin down three things. First, a row built in code with children added has non-null fields and a click listener on ll_item after it is attached. Second, a row inflated with children is bound once, and re-attaching leaves the very same listener objects in place. Third, a row that is empty at onFinishInflate but gets children before attach ends up bound rather than permanently null.

@@ -1,9 +1,10 @@
 /*
  * Row view that extends ExamAssignmentRowView. The constructors only register the row with a
- * private OnViewChangedNotifier. On the first onFinishInflate the row fills the inherited view
+ * private OnViewChangedNotifier. The first time the row has children, either at onFinishInflate
+ * or, for rows built in code, when it is first attached to a window, it fills the inherited view
  * fields by id and attaches the open, students and toggle click listeners, each built with this
- * row. There is no Context-only constructor, so the row must be built with attributes, as layout
- * inflation does.
+ * row. There is no Context-only constructor, so a row built in code passes attributes, which may
+ * be null.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
@@ -20,10 +21,11 @@
 public final class row_exam_assignment_ extends ExamAssignmentRowView implements HasViews, OnViewChangedListener {
 
     /**
-     * Set on the first onFinishInflate, so the lookups and listeners are applied only once per
-     * row.
+     * Set the first time the views are bound against real children, so the lookups and listeners
+     * are applied only once per row. A row that had no children yet stays unbound, so it can still
+     * be bound later.
      */
-    private boolean alreadyInflated_ = false;
+    private boolean viewsBound_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -53,19 +55,36 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            // Runs before super.onFinishInflate, so the inherited fields are already filled when
-            // the parent's version runs.
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
+        // Runs before super.onFinishInflate, so the inherited fields are already filled when the
+        // parent's version runs.
+        bindViewsOnce_();
         super.onFinishInflate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // Rows built in code never get onFinishInflate, and rows inflated without children were
+        // skipped there, so the first attach with children binds them before they are shown or
+        // tapped. Runs before super.onAttachedToWindow for the same reason as above.
+        bindViewsOnce_();
+        super.onAttachedToWindow();
+    }
+
+    // Fills the fields and attaches the listeners the first time the row has children to look up.
+    // An empty row is left unbound, so a later call can still bind it once its children are added.
+    private void bindViewsOnce_() {
+        if (viewsBound_ || getChildCount() == 0) {
+            return;
+        }
+        viewsBound_ = true;
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
-        // Fields are filled only here, after inflation, so they are still null in the constructor
-        // and in anything running before onFinishInflate. The row itself is the swipe layout.
+        // Fields are filled only here, after inflation or, for rows built in code, on the first
+        // attach to a window, so they are still null in the constructor and in anything running
+        // before that point. The row itself is the swipe layout.
         swipeLayout = this;
         headerLayout = hasViews.internalFindViewById(R.id.ll_row);
         actionsLayout = hasViews.internalFindViewById(R.id.ll_diable);
